The feeding-period and pregnancy week tests each cover only one route and a mid-range date. The feeding guide is checked only for a toddler of 14 months. The week guide is reached only through the last-period screen or by changing the date from its title bar. Picking a due date directly on the first screen is never tested, nor is the late-term stage or a newborn's first period. The tests should also pin these cases. Repeating the birthday and week assertions inline in every test makes new cases error-prone, so the repeated steps should be shared.

Both tests open a screen with shortcut, pick a date with pickDate, confirm, and follow into a guide whose pager is then checked. The feeding test builds its birthday from Calendar.getInstance() minus 14 months and 10 days. It clicks R.id.item1 on the BBirthdayActivity, picks the date, clicks R.id.confirm_name and follows into FeedingProcessActivity. It then expects page 12 of 24. The pregnancy test reaches the guide only by going through HYHowDueDateActivity with a last period 70 days back. It then changes the due date from the guide's title bar to 140 days ahead.

That leaves some gaps. The feeding guide is only tested in the middle of its range, so nothing shows that a newborn lands on the first period. In that case the period calculation sits at its lower bound and an off-by-one would send the pager to index 1 or past the start. The week guide is never opened from a due date picked straight on the first HYDueDateActivity. Yet that is the plainest way a user enters it, and it is the same screen whose R.id.item1 the title-bar route already uses. The stage label in the "today" text is checked for 孕早期 and 孕中期 but never for the late stage.

Adding these cases inline would copy the same four-line birthday sequence and the same pair of week assertions several more times. So I first pull the shared steps into three private helpers. openFeedingGuide takes the birthday Calendar and performs the shortcut, the item click, the pick and the confirm, then returns the followed FeedingProcessActivity. pickDueDate clicks R.id.item1 on a given HYDueDateActivity and picks the date. The title-bar route already does exactly that, so the existing test can use the helper there without any change in behaviour. openWeekGuide opens the due-date screen by shortcut, uses pickDueDate, checks R.id.itemValue1, confirms and follows into the PregnantActivity.

The week assertions become assertWeek(guide, stage, week). It reads text(guide, R.id.today) once and asserts that it starts with "当前您正处于" + stage + "第" + week + "周". The message is the full text, as the existing assertTrue calls already pass it. It also asserts that guide.pager.getCurrentItem() equals the week. For week 10 with stage 孕早期 this builds exactly the prefix "当前您正处于孕早期第10周" that the test checks today, and for 20 with 孕中期 it builds "当前您正处于孕中期第20周". Both existing checks therefore keep their full strength; only their spelling moves. I also considered a pattern match instead of building the prefix. That would be looser, and startsWith on a built string already rejects "第1周" against "第10周", because the character after "第1" differs.

The existing feeding test keeps its 14-month-10-day birthday and its comment, and only the opening sequence becomes openFeedingGuide(born). Every assertion after it stays where it is.

The newborn case passes daysFromNow(-10). A baby ten days old is still in its first month, so whatever the exact period boundaries are, the current period must be the first, page index 0. The test asserts that the today text starts with "当前您的宝宝已出生", that the adapter still has 24 pages and that getCurrentItem() is 0. I deliberately do not assert the rest of the age wording. The existing test only shows the "1年2月" form, and guessing how zero months is phrased would pin text I have no grounds for. I also leave the arrows alone here. The existing test only establishes that the left arrow shows when the pager sits on a page before the current one. From page 0 there is no earlier page, so any arrow claim would be a guess.

For the direct due-date route I reason from the same 280-day term the existing comment states. A due date 210 days ahead means 280 − 210 = 70 days have passed, and 70 / 7 is week 10. That is the same week the last-period route gives with a period 70 days back. So the new test can assert the same things: 40 pages, stage 孕早期, current item 10, and "富含碳水化合物食物" in R.id.foods_rich_in_calcium on page 10. Agreement between the two entry routes is the useful property. If the direct pick stored the date differently from the value handed back by HYHowDueDateActivity, one of them would land on another week.

openWeekGuide also checks that after the pick, text(due, R.id.itemValue1) shows the picked date in yyyy-MM-dd. The existing test formats with new SimpleDateFormat("yyyy-MM-dd") when it checks the value returned from the how screen, and I format the same way. That sharpens the first screen's check: today it is only verified for a date carried back, never for one picked on the screen itself. This probably holds because item1 is the row whose value is shown in itemValue1, but the assertion is exactly what confirms it.

The late-term case passes daysFromNow(14). Then 280 − 14 = 266 days have passed, and 266 / 7 is exactly 38, so the guide should open at week 38 with stage 孕晚期. It should still have 40 pages, and index 38 lies well inside them. Choosing a multiple of seven on purpose avoids the week boundary. With daysFromNow the days counted are whole days from today, and a value that divided unevenly would make the expected week depend on how the guide rounds. The existing 70 and 140 values follow the same pattern, so 210 and 14 fit in.

Two worked examples. Under the present tests a due date picked on the first screen 210 days ahead is never exercised at all. With the new test it must yield the today prefix "当前您正处于孕早期第10周", current item 10, and R.id.itemValue1 equal to today plus 210 days in yyyy-MM-dd. A birthday ten days back is likewise untested today. Afterwards it must put the feeding pager on 0 of 24.

Nothing outside the test class changes. The helpers are private, the existing test method names stay, and the tests still start from HealthFlow.openHealthTab() in setUp. No new imports are needed. Calendar, SimpleDateFormat, daysFromNow, text, page, shortcut, pickDate and follow are all already imported and used the same way. The header comment describes the file's cases, so it gains a sentence about the newborn, direct-pick and late-term cases and the shared helpers, so that it stays true.

One subtlety is that openFeedingGuide and openWeekGuide return follow(...) directly instead of assigning it to a typed local. That relies on follow inferring its result from the return type, just as it infers it from the declared local today. That is probably how it is declared, given the assignments to FeedingProcessActivity, HYHowDueDateActivity and PregnantActivity that all use it, but it still has to be checked. The new helpers sit next to setUp and at the end of the class, and the newborn test follows the existing feeding test, so each guide's cases stay together.

@@ -5,7 +5,9 @@
  * the confirm click into the guide. It then reads the guide's "today" text, current page and page
  * contents through Screens.page. The pregnancy test returns to a due-date screen twice, first from
  * the screen that derives the date from the last period and then from the guide's title bar, with
- * back() carrying each result to the waiting screen.
+ * back() carrying each result to the waiting screen. Further cases open the feeding guide for a
+ * newborn and open the week guide from a due date picked directly, both mid-term and late-term; the
+ * shared opening steps and the week checks live in small helpers at the ends of the class.
  */
 package com.torveria.bodymgr.activity.health;
 
@@ -47,17 +49,22 @@
 		main = HealthFlow.openHealthTab();
 	}
 
+	/** Opens the birthday screen, picks the given birthday and follows the confirm into the guide. */
+	private FeedingProcessActivity openFeedingGuide(Calendar born) throws Exception {
+		BBirthdayActivity birthday = shortcut(main, R.id.item1);
+		birthday.findViewById(R.id.item1).performClick();
+		pickDate(born);
+		birthday.findViewById(R.id.confirm_name).performClick();
+		return follow(birthday);
+	}
+
 	@Test
 	public void babyBirthdayThenFeedingPeriods() throws Exception {
-		BBirthdayActivity birthday = shortcut(main, R.id.item1);
 		// The birthday is set 14 months and 10 days before today.
 		Calendar born = Calendar.getInstance();
 		born.add(Calendar.MONTH, -14);
 		born.add(Calendar.DAY_OF_MONTH, -10);
-		birthday.findViewById(R.id.item1).performClick();
-		pickDate(born);
-		birthday.findViewById(R.id.confirm_name).performClick();
-		FeedingProcessActivity feeding = follow(birthday);
+		FeedingProcessActivity feeding = openFeedingGuide(born);
 
 		// 14 months and 10 days is the 15th month, which falls in period 13 (13 to 15 months)
 		assertTrue(text(feeding, R.id.today).startsWith("当前您的宝宝已出生1年2月"));
@@ -84,6 +91,16 @@
 	}
 
 	@Test
+	public void newbornOpensAtFirstFeedingPeriod() throws Exception {
+		// A baby born 10 days ago is still in its first month, so the guide opens at the first
+		// period.
+		FeedingProcessActivity feeding = openFeedingGuide(daysFromNow(-10));
+		assertTrue(text(feeding, R.id.today), text(feeding, R.id.today).startsWith("当前您的宝宝已出生"));
+		assertEquals(24, feeding.pager.getAdapter().getCount());
+		assertEquals(0, feeding.pager.getCurrentItem());
+	}
+
+	@Test
 	public void dueDateFromLastPeriodThenWeekGuide() throws Exception {
 		HYDueDateActivity due = shortcut(main, R.id.item2);
 		due.findViewById(R.id.howDateTextView).performClick();
@@ -104,22 +121,19 @@
 
 		PregnantActivity guide = follow(due);
 		assertEquals(40, guide.pager.getAdapter().getCount());
-		assertTrue(text(guide, R.id.today), text(guide, R.id.today).startsWith("当前您正处于孕早期第10周"));
-		assertEquals(10, guide.pager.getCurrentItem());
+		assertWeek(guide, "孕早期", 10);
 		// The text is read from page 10, the current week's page.
 		assertEquals("富含碳水化合物食物", text(page(guide, 10), R.id.foods_rich_in_calcium));
 
 		// the title bar's right text changes the due date; the guide moves to the new week
 		guide.findViewById(R.id.rightTextView).performClick();
 		HYDueDateActivity change = follow(guide);
-		change.findViewById(R.id.item1).performClick();
 		// With a 280-day term, a due date 140 days ahead means 140 days have passed, which is week
 		// 20.
-		pickDate(daysFromNow(140));
+		pickDueDate(change, daysFromNow(140));
 		change.findViewById(R.id.confirm_name).performClick();
 		back(guide, change);
-		assertTrue(text(guide, R.id.today), text(guide, R.id.today).startsWith("当前您正处于孕中期第20周"));
-		assertEquals(20, guide.pager.getCurrentItem());
+		assertWeek(guide, "孕中期", 20);
 		// the week strip, once its surface shows, stands at the current week: a tap on it stays there
 		PeriodView strip = (PeriodView) guide.findViewById(R.id.periodview);
 		// The surface callback is made directly so the strip sets itself up before the touches.
@@ -129,4 +143,44 @@
 		strip.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		assertEquals(20, guide.pager.getCurrentItem());
 	}
+
+	@Test
+	public void dueDatePickedDirectlyOpensWeekGuide() throws Exception {
+		// A due date 210 days ahead of a 280-day term means 70 days have passed: week 10, the same
+		// week the last-period route gives.
+		PregnantActivity guide = openWeekGuide(daysFromNow(210));
+		assertEquals(40, guide.pager.getAdapter().getCount());
+		assertWeek(guide, "孕早期", 10);
+		assertEquals("富含碳水化合物食物", text(page(guide, 10), R.id.foods_rich_in_calcium));
+	}
+
+	@Test
+	public void dueDateTwoWeeksAheadIsLateTerm() throws Exception {
+		// 14 days before the due date, 266 days have passed, which is exactly week 38.
+		PregnantActivity guide = openWeekGuide(daysFromNow(14));
+		assertEquals(40, guide.pager.getAdapter().getCount());
+		assertWeek(guide, "孕晚期", 38);
+	}
+
+	/** Clicks the due-date row of the given screen and picks the date. */
+	private static void pickDueDate(HYDueDateActivity screen, Calendar dueDate) {
+		screen.findViewById(R.id.item1).performClick();
+		pickDate(dueDate);
+	}
+
+	/** Opens the due-date screen, picks the due date there, checks it is shown and opens the guide. */
+	private PregnantActivity openWeekGuide(Calendar dueDate) throws Exception {
+		HYDueDateActivity due = shortcut(main, R.id.item2);
+		pickDueDate(due, dueDate);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(dueDate.getTime()), text(due, R.id.itemValue1));
+		due.findViewById(R.id.confirm_name).performClick();
+		return follow(due);
+	}
+
+	/** The guide's today text names the stage and week, and the pager stands at that week. */
+	private static void assertWeek(PregnantActivity guide, String stage, int week) {
+		String today = text(guide, R.id.today);
+		assertTrue(today, today.startsWith("当前您正处于" + stage + "第" + week + "周"));
+		assertEquals(week, guide.pager.getCurrentItem());
+	}
 }
